The login URL templates are assembled once, when the constants class loads, from two configured prefixes and the CommonInfo query suffix. When a prefix is missing, every template silently begins with the text "null" (or with a bare path). When CommonInfo is read before it is filled in, the registration links end with an empty from value. When a prefix is reassigned later, the templates quietly keep the old host. None of this is reported anywhere, so the first sign is a failing request. The class should warn about these conditions when they arise, and offer a way to check for a stale prefix at runtime.

Every template in this class is a static final string built during class initialization. `HTTP_LOGIN_URL_PREFIX` and `HTTP_LOGIN_URL_PREFIX_OVERSEA` are read from `ConfigHolder.INSTANCE.settings` and concatenated with a path. Many templates then append `CommonInfo.getInstance()`, which goes through its toString. `URL_REG_163` and `URL_FORGET_163` append `CommonInfo.getInstance().getKeyfrom()` directly. The header comment already names the ordering hazard: CommonInfo must be filled in before anything touches the class. The comment on `HTTP_LOGIN_URL_PREFIX` names the other hazard: the field is not final, but reassigning it leaves the built URLs unchanged. Both hazards are documented. Neither is detected.

The failure modes follow from Java string concatenation. If `loginUrlPrefix` is null, `URS_HTTP_LOGIN_URL` becomes "null/login?app=mobile&tp=urstoken&cf=7&username=%s..." and no exception is thrown. The same goes for every other template built on that prefix, including `CQ_URL`, `PHONE_UNBIND` and `RP_URL`. If it is an empty string, the templates start with "/login?...", which is a bare path. The oversea prefix feeds `GOOGLE_LOGIN_URL`, `FACEBOOK_LOGIN_URL` and `PHONE_OVERSEAS_LOGIN_URL` in the same way. The program formats and sends these directly, for example `LoginConsts.CQ_URL` for the login-state check and `String.format(LoginConsts.GOOGLE_LOGIN_URL, ...)`. A bad prefix therefore only shows up as a network failure far from its cause.

For diagnostics I use `java.util.logging`. It is in the standard library, and the class imports no logging facility of its own. A `Logger` named after the class is declared first in the class body. This matters because the load-time checks run in a static block at the end of the class, and static initializers run in text order. By the time that block runs, the logger, both prefixes and every template already hold their final values.

The static block checks each prefix for null or whitespace-only text and logs a warning naming the field and the text the URLs actually start with. It also reads `getKeyfrom()` the same way the two registration links do. I hold the result as an Object and test both null and empty toString, because I do not want to depend on the exact declared type. If the value is null or empty, a warning says that `URL_REG_163` and `URL_FORGET_163` end with an empty from value, and that the CommonInfo suffix on the other templates was probably captured before CommonInfo was filled in. I state the suffix part as probable because the suffix's contents come from CommonInfo's toString, not from this class. Finally, at FINE level and behind `isLoggable`, it logs the two prefixes so a developer can see which hosts the templates were built from. I deliberately leave the full CommonInfo suffix out of the log, since it may carry device or user details.

The second gap is runtime reassignment. One could suggest making the prefixes final, but that would break anyone who assigns them today, and the task is to report, not to change behaviour. One could also re-derive the prefix from a template with startsWith, but that is fragile for null and empty prefixes. Instead I capture a snapshot of each prefix right after it is read: `LOADED_LOGIN_URL_PREFIX` and `LOADED_OVERSEA_LOGIN_URL_PREFIX`. Both use `String.valueOf`, so a null prefix is recorded as "null", exactly as concatenation baked it into the templates. A public `checkPrefixesUnchanged()` compares the current field values with those snapshots, logs a warning for each one that differs, and returns whether both still match.

In that method I combine the two results with a non-short-circuit `&=`. A mismatch on the first prefix must not hide a mismatch on the second, and each comparison logs for itself. The comparison runs `String.valueOf` on the current value too. If a null prefix is still null, it therefore compares "null" with "null" and counts as unchanged, which is correct: the templates still reflect it, and the load-time warning has already reported the missing value.

Two examples. Suppose the configured login prefix is null today. `URS_HTTP_LOGIN_URL` begins with "null/login?app=mobile&tp=urstoken" and nothing is logged. With the new code, the templates are byte for byte the same, but class load also logs: HTTP_LOGIN_URL_PREFIX is not configured ("null"); login URLs built from it start with "null" instead of a host. For the second example, suppose the prefix is valid at load and some code later assigns a different value to `HTTP_LOGIN_URL_PREFIX`. Today `SSO_HTTP_LOGIN_URL` keeps the old host with no trace. With the new code, `checkPrefixesUnchanged()` returns false and logs both the current value and the value the login URLs were built with.

Nothing a caller relies on changes. Every public constant keeps its name and value, the new snapshot fields and helpers are private, and the only new public member is the check method. The header comment and the comment on `HTTP_LOGIN_URL_PREFIX` describe hazards that are now reported, so I extend both to say so. Otherwise they would suggest the problems stay silent. The comment on the oversea prefix, "like HTTP_LOGIN_URL_PREFIX", remains true.

A test should verify three things. The templates are unchanged: `CQ_URL` and the others still start with the configured prefix. `checkPrefixesUnchanged()` returns true right after load, and returns false after `HTTP_LOGIN_URL_PREFIX` is reassigned (restoring it afterwards). With a handler attached to the class's logger, reassignment produces exactly one warning, and a second warning appears when both prefixes are reassigned. The load-time warnings are harder to test, because the static block runs only once per class loader. They are probably best covered by checking the message builders through the check method rather than by reloading the class.

@@ -4,7 +4,8 @@
  * host prefix, a path whose query string has %s slots for String.format, and the query suffix that
  * CommonInfo.getInstance() produces through its toString. Because that join runs at class load,
  * CommonInfo must be filled in before anything touches this class, or the built-in suffix carries
- * empty values. The other constants are parameter, cookie and result key names.
+ * empty values. A warning is logged at class load when a configured prefix is missing or when the
+ * keyfrom is still empty. The other constants are parameter, cookie and result key names.
  */
 package com.youdao.ydaccount.constant;
 
@@ -12,7 +13,12 @@
 
 import config.ConfigHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginConsts {
+    private static final Logger LOGGER = Logger.getLogger(LoginConsts.class.getName());
+
     /**
      * The two request codes differ so that a caller can tell the Google and phone login requests
      * apart.
@@ -25,9 +31,14 @@
 
     /**
      * Read from ConfigHolder at class load. The field is not final, but every URL below copies its
-     * value during class initialization, so reassigning it later leaves those URLs unchanged.
+     * value during class initialization, so reassigning it later leaves those URLs unchanged;
+     * checkPrefixesUnchanged logs a warning when that has happened.
      */
     public static String HTTP_LOGIN_URL_PREFIX = ConfigHolder.INSTANCE.settings.loginUrlPrefix;
+    /**
+     * The prefix text the URLs below were built from, as string concatenation renders it.
+     */
+    private static final String LOADED_LOGIN_URL_PREFIX = String.valueOf(HTTP_LOGIN_URL_PREFIX);
     /**
      * Format with the username and then the password, in that order. The CommonInfo suffix sits
      * after the slots and is fixed at class load.
@@ -163,6 +174,7 @@
      * overseas phone templates below are built from it.
      */
     public static String HTTP_LOGIN_URL_PREFIX_OVERSEA = ConfigHolder.INSTANCE.settings.overseaLoginUrlPrefix;
+    private static final String LOADED_OVERSEA_LOGIN_URL_PREFIX = String.valueOf(HTTP_LOGIN_URL_PREFIX_OVERSEA);
     /**
      * Takes acc, access_token and opid. FACEBOOK_LOGIN_URL and PHONE_OVERSEAS_LOGIN_URL drop opid
      * and take only acc and access_token. None of these three adds isbindphone or the CommonInfo
@@ -182,4 +194,52 @@
     public static final String AUTH_ENDPOINT_URL = "https://accounts.google.com/o/oauth2/v2/auth";
     public static final String TOKEN_ENDPOINT_URL = "https://www.googleapis.com/oauth2/v4/token";
     public static final String GOOGLE_SCOPES = "openid email profile";
+
+    /**
+     * Reports, once at class load, problems with the inputs the URL templates above were built
+     * from, so the cause shows up before the first request fails.
+     */
+    static {
+        warnIfBlank("HTTP_LOGIN_URL_PREFIX", HTTP_LOGIN_URL_PREFIX);
+        warnIfBlank("HTTP_LOGIN_URL_PREFIX_OVERSEA", HTTP_LOGIN_URL_PREFIX_OVERSEA);
+        Object keyfrom = CommonInfo.getInstance().getKeyfrom();
+        if (keyfrom == null || keyfrom.toString().isEmpty()) {
+            LOGGER.warning("CommonInfo keyfrom is empty at class load; URL_REG_163 and URL_FORGET_163 end with an"
+                    + " empty from value, and the CommonInfo suffix on the other URLs was probably taken before"
+                    + " CommonInfo was filled in");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login URLs built with prefix \"" + HTTP_LOGIN_URL_PREFIX + "\" and oversea prefix \""
+                    + HTTP_LOGIN_URL_PREFIX_OVERSEA + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning for each configured prefix that no longer matches the value the URL templates
+     * were built from, and returns whether both still match. The templates are fixed at class load,
+     * so a prefix reassigned afterwards has no effect on them.
+     */
+    public static boolean checkPrefixesUnchanged() {
+        boolean unchanged = prefixUnchanged("HTTP_LOGIN_URL_PREFIX", HTTP_LOGIN_URL_PREFIX, LOADED_LOGIN_URL_PREFIX);
+        // non-short-circuit, so a mismatch on both prefixes logs both
+        unchanged &= prefixUnchanged("HTTP_LOGIN_URL_PREFIX_OVERSEA", HTTP_LOGIN_URL_PREFIX_OVERSEA,
+                LOADED_OVERSEA_LOGIN_URL_PREFIX);
+        return unchanged;
+    }
+
+    private static boolean prefixUnchanged(String name, String current, String loaded) {
+        if (String.valueOf(current).equals(loaded)) {
+            return true;
+        }
+        LOGGER.warning(name + " is now \"" + current + "\" but the login URLs were built with \"" + loaded
+                + "\"; they keep the old prefix");
+        return false;
+    }
+
+    private static void warnIfBlank(String name, String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            LOGGER.warning(name + " is not configured (\"" + prefix + "\"); login URLs built from it start with \""
+                    + prefix + "\" instead of a host");
+        }
+    }
 }
